The lesson screen falls out of step with the shared text size. The size lives in TextSize.size and is shared with the other lesson screens, but this screen applies it only once, when it is created. If the reader zooms on the exercise screen and comes back, the lesson keeps its old size, and the next zoom tap jumps.

The banner also has problems. It takes its place in the layout even when no ad ever loads. It is never paused, resumed or released with the screen, so it keeps working while the lesson is in the background and after the screen is gone.

Right now onCreate does everything in one pass. It fills the lesson TextView, builds an AdRequest with the G rating extra and calls mAdView.loadAd, and wires the exercise button. It then calls TextSize.getFromDimension and applies TextSize.size in sp to the lesson. Last, it wires the two zoom buttons, which step TextSize.size and then apply it. After onCreate returns, the activity overrides no other lifecycle method. That leaves two separate gaps, and both come from the activity acting as if onCreate were its whole life.

The first gap is the text size. The header comment already warns that the size is read through the TextSize class rather than an instance, so it is shared state. The exercise button starts Month3Day15_2Activity, which is probably built the same way with its own zoom buttons working on the same TextSize.size. While the reader is on that screen, this activity is only stopped, not recreated. When the reader presses back, onCreate does not run again, and nothing applies the size again. The lesson view keeps the size it had when the reader left, while TextSize.size may have moved on.

Here is an example, with the step size of increaseSize taken as 2 only for illustration. The lesson opens with TextSize.size at 18, so the view shows 18sp. On the exercise screen the reader taps zoom in twice, and TextSize.size becomes 22. Back on the lesson, the view still shows 18sp. One tap of zoom in here makes TextSize.size 24, and the view jumps from 18sp straight to 24sp. With the change, onResume applies TextSize.size when the lesson comes back, so the view shows 22sp at once, and the same tap moves it to 24sp as the reader expects.

I want the size applied in onResume, not fetched again. Calling TextSize.getFromDimension a second time would probably reset the size to whatever that call derives, which would throw away the zooming the reader just did. That is the opposite of what the shared state is for. Reading TextSize.size and handing it to setTextSize is all that is needed. onResume also runs right after onCreate on first start, so the same value is applied twice in a row. That is harmless and avoids any special first-time flag. To reach the view from onResume I keep a reference in a new field, mLesson. The local final lesson stays as it is, because the zoom listeners close over it and both refer to the same view.

The second gap is the banner. AdView expects its host to forward pause, resume and destroy. Without that, the view keeps refreshing and holding resources while the lesson is stopped behind the exercise screen, and after the activity is finished. I add onPause, onResume and onDestroy overrides that forward to mAdView. The order matters. In onPause the ad is paused before super.onPause. In onResume it is resumed after super.onResume. In onDestroy it is destroyed before super.onDestroy, so the view is released while the activity is still intact. The field mAdView already exists, so this needs no new state.

While the banner is being handled, it should also stop taking space before any ad has arrived. Today it is visible from the start, so a request that fails, or is slow on a poor connection, leaves an empty strip next to the lesson text. I set the view to View.GONE before loadAd and attach an AdListener whose onAdLoaded sets it back to View.VISIBLE. I deliberately override only onAdLoaded. That callback has no parameters, while the failure callback's signature has changed between library versions, and a failed load already leaves the view gone, which is the wanted result. The listener is attached before loadAd, so a fast load cannot slip past it. AdListener is in the same ads package the file already imports from, so it needs one new import line and no new dependency.

There are a few edge cases to think about. If the layout positions other views relative to the ad view, hiding it with GONE should still leave those anchors working, because RelativeLayout probably falls back sensibly for gone views. That should still be checked against the layout. The zoom listeners do not change: they still step first and apply second, so the one-step-behind issue in their comment stays handled. When the screen is rotated, onCreate runs again and calls getFromDimension as before. This change does not alter that behaviour. It only adds the resume-time resync.

Nothing outside the activity is touched. Daily3Activity still starts Month3Day15Activity by class, and nothing about how that intent is handled changes. No extras, keys or stored settings are added, and the ad request keeps the same G rating extra. The header comment describes what onCreate does and points at the shared size. I extend it to say that onResume applies the size again, that the banner stays hidden until an ad loads, and that the banner follows the activity's lifecycle, so the description stays true.

A test should pin down several things, probably with a Robolectric-style controller. First, start the activity, change TextSize.size as another screen would, pause and resume, and assert that the lesson's text size now matches the new value in sp. Second, check that resuming with an unchanged size leaves the view as it was. Third, check that the ad view is GONE straight after creation, and that it becomes VISIBLE when the listener's onAdLoaded is invoked. Finally, check that pause, resume and destroy reach the AdView in step with the activity.

@@ -3,7 +3,9 @@
  * Month3Day15_2Activity from the exercise button. onCreate fills the lesson view, requests the ad,
  * wires the exercise button, applies the stored size, and then wires the zoom buttons. The size is
  * read through the TextSize class, not an instance, so it is state shared with every other lesson
- * screen that reads TextSize.size.
+ * screen that reads TextSize.size. Because of that, onResume applies TextSize.size again, so a
+ * size changed on another lesson screen shows here on return. The banner stays hidden until an ad
+ * has loaded, and it is paused, resumed and destroyed together with the activity.
  */
 package com.belvevio.understandkorean;
 
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Month3Day15Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    // The lesson view, kept so onResume can apply the shared size again.
+    private TextView mLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_day2);
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month3lesson15);
+        mLesson = lesson;
         //ADVERTISERS
         mAdView = (AdView) findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -41,6 +47,15 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
+        // Keep the banner out of the layout until an ad is actually there, so a failed or slow
+        // request does not leave an empty strip next to the lesson.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         //EXCERCISE
@@ -87,4 +102,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is shared, so the reader may have zoomed on another lesson screen (for
+        // example the exercise) since this one was shown; apply the current value again without
+        // fetching it anew, which would drop that zoom.
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the lesson is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
